The blocking GET and POST calls promise to hand back failures as a Result instead of throwing, but they break that promise when the calling thread is interrupted while it waits. The InterruptedException escapes to the caller, and the thread no longer shows that it was interrupted. A caller that only checks the Result can crash its worker thread. An interrupt during either call should come back as a failed Result holding the InterruptedException, with the thread still marked as interrupted. Callers will no longer see that exception thrown. Other failures and successful responses should behave as they do today.

Both get and post have the same shape: the function body is runBlocking, and the try that turns exceptions into Result.failure sits inside its block. That covers everything the coroutine itself throws, such as a URL that does not parse or a connection that fails. It does not cover what runBlocking throws on its own account, because at that point control is already outside the block and past the catch.

There is one such case that matters here. runBlocking is documented to cancel its coroutine and throw InterruptedException when the blocked thread is interrupted. These methods exist to park the calling thread until a response arrives, so waiting inside runBlocking is where such a thread spends nearly all of its time. An interrupt from an executor shutting down or a cancelled job is therefore likely to land exactly there, and the exception leaves get or post as a plain throw. The comment at the top of the file says the opposite, and Kotlin gives no compile-time hint because it has no checked exceptions.

There is a second, quieter loss. Throwing InterruptedException goes together with clearing the thread's interrupt flag. If a piece of code running on the calling thread inside the block throws that exception, the present catch for Exception does turn it into a failure, but nobody sets the flag again. A loop further up that checks isInterrupted then carries on as though nobody asked it to stop.

The cure is to put the try around runBlocking instead of within it. Exceptions from the request still travel out of runBlocking to the caller of runBlocking, so one outer try sees both those and the interrupt. Since get and post differ only in how they build the request, I want this handling in one private function, sendBlocking, which takes a function that returns the HttpRequestBuilder, sends the result, and produces the Result. Writing the outer try twice would work too, but the interrupt branch is easy to get subtly wrong, and two copies would invite drift.

The smaller alternative is to leave the inner try alone and add a catch for InterruptedException beside the one for Exception. That looks right and fixes only the quieter case, because the interrupt of the parked thread is still thrown outside the block. Letting the interrupt escape on purpose and documenting it is also defensible in general, but the return type and the comment at the top both tell callers that failures arrive as values, so I keep that contract and preserve the signal through the flag.

Request building has to stay inside the protected region. Today url(url) runs within the try, so a malformed address comes back as a failed Result. If get built the request first and passed the finished object along, that exception would start to escape. Passing a function that sendBlocking calls within its try avoids this, and a fresh builder is still created on each call. The builder contents stay as they are, including the JSON content type applied after the caller's headers in post.

Take a thread that calls get against a server that accepts the connection and never answers, and is interrupted while waiting. Under the present lines, get returns nothing: InterruptedException comes out of the call, and isInterrupted afterwards gives false. Under the new lines, get returns a Result whose exceptionOrNull is that InterruptedException, and isInterrupted gives true. For contrast, if the connection is refused, both versions return Result.failure with the connection exception, and the flag is not touched.

The order of the catches matters, since InterruptedException is an Exception and must be matched first. I match only that type. Socket timeouts on the JVM derive from InterruptedIOException, which is a different class, and they must not mark the thread as interrupted, so they go to the general branch. One imprecise case remains: an InterruptedException raised on an engine thread and carried back through the coroutine would also set the caller's flag. I consider that rare and harmless enough to accept. Errors that are not Exceptions pass through, as they do now.

Restoring the flag has a consequence worth knowing. If the same thread calls get or post again without clearing it, the wait probably ends at once with another failed Result. That is the correct answer for a thread that has been told to stop. It does mean a retry loop should check the flag, and whether any caller retries this way still has to be checked. ApiClient constructs HttpClient with config and securityManager and holds it as HttpClientInterface, and neither the constructor nor the two method signatures change.

A test should start a local socket that never replies, call get on a separate thread, interrupt that thread, and assert that a failed Result with an InterruptedException comes back and that the flag is set. The same check belongs on post. A further case with an unparseable address should pin that building errors still arrive as a failure with the flag clear. The comment at the top should also state the interrupt behaviour, since it is now part of what callers can rely on.

@@ -2,6 +2,8 @@
  * Sends GET and POST requests through one shared Ktor client and blocks the calling thread until
  * each response arrives. Each method builds a fresh request from the caller's URL and headers,
  * sends it, and returns the response or the caught exception as a Result instead of throwing.
+ * An interrupt of the calling thread during the wait is returned as a failed Result too, and the
+ * thread's interrupt flag stays set.
  * Server time is read from a response's Date header, with the device clock as a fallback.
  */
 package tools.amply.sdk.network
@@ -38,27 +40,44 @@
 
     }
 
-    override fun get(url: String, headers: Map<String, String>): Result<HttpResponse> = runBlocking {
-        try {
-            // A new builder for each call keeps one request's headers and method from carrying
-            // over into the next.
-            val request = HttpRequestBuilder().apply {
-                url(url)
-                headers { headers.forEach { (key, value) -> append(key, value) } }
-                method = HttpMethod.Get
-            }
-
-            val response: HttpResponse = client.request(request)
+    /**
+     * Builds a request, sends it and blocks the calling thread until the response arrives.
+     *
+     * The try encloses [runBlocking] because an interrupt of the waiting thread is thrown by
+     * [runBlocking] itself, where a try inside its block cannot catch it. [buildRequest] is called
+     * within the same try, so a request that cannot be built is also returned as a failure.
+     */
+    private fun sendBlocking(buildRequest: () -> HttpRequestBuilder): Result<HttpResponse> {
+        return try {
+            val request = buildRequest()
+            val response: HttpResponse = runBlocking { client.request(request) }
 
             Result.success(response)
+        } catch (e: InterruptedException) {
+            // The interrupt flag is cleared when this exception is thrown. Set it again so that
+            // code further up the thread still sees the request to stop.
+            Thread.currentThread().interrupt()
+            Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    override fun post(url: String, payload: String, headers: Map<String, String>): Result<HttpResponse> = runBlocking {
-        try {
-            val request = HttpRequestBuilder().apply {
+    override fun get(url: String, headers: Map<String, String>): Result<HttpResponse> {
+        return sendBlocking {
+            // A new builder for each call keeps one request's headers and method from carrying
+            // over into the next.
+            HttpRequestBuilder().apply {
+                url(url)
+                headers { headers.forEach { (key, value) -> append(key, value) } }
+                method = HttpMethod.Get
+            }
+        }
+    }
+
+    override fun post(url: String, payload: String, headers: Map<String, String>): Result<HttpResponse> {
+        return sendBlocking {
+            HttpRequestBuilder().apply {
                 url(url)
                 headers {
                     headers.forEach { (key, value) -> append(key, value) }
@@ -71,12 +90,6 @@
                 setBody(payload)
                 method = HttpMethod.Post
             }
-
-            val response: HttpResponse = client.request(request)
-
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
